Tidy up how ShortcutEntry handles modifier keys. Today add() nests one if/else inside another, so its three outcomes (record the main key, hold a modifier, release a modifier) take effort to pick out. The Ctrl, Shift, Alt and OS states are plain facts about the entry, yet they are read through no-argument function calls, which clutters the positional argument lists in displayValue() and modifiers(). Please make this read as idiomatic Kotlin, so that the argument orders and the key handling are easy to check. Behaviour, public members and the internal key collections must stay exactly as they are.

The logic in add() is correct but laid out awkwardly. The outer if asks whether the key code is a modifier, the inner if asks whether the key is down, and the main-key case sits in the last else, away from the condition that selects it. There are really only three outcomes, and they exclude each other. A flat when with one line per outcome states that directly: a code outside AllModifiers becomes key, a modifier that is down joins the modifiers set, and any other modifier event removes the code from it.

The order of the branches matters. The check against AllModifiers has to come first, because isDown must not influence a non-modifier code. If the isDown branch came first, pressing a letter would put that letter into modifiers and leave key untouched. With the membership test on top, a main key overwrites key on both its down and its up event, as it does now. The function still returns key != null.

Inside the branches I use += and -= on the set. Since modifiers is a mutable set that is never reassigned here, these operators resolve to in-place addition and removal, so they do the same as add and remove. The Boolean results of those two calls are already ignored today, so nothing is lost. Adding a code that is already held, as happens with key repeat, still leaves the set unchanged, and removing a code that is not held is still harmless.

The second awkward spot is the group isCtrl(), isShift(), isAlt() and isOs(). They take no arguments, have no side effects and answer a cheap question about current state, which is what Kotlin properties are for. The call sites gain the most. modifiersDisplay takes Ctrl, Alt, Shift, OS, while Modifiers takes Shift, Ctrl, Alt, OS, and these positional Booleans are easy to swap by accident. Without the empty parentheses, both orders are easier to compare, and I keep each of them exactly as it is. Named arguments would be safer still, but I would first have to check the parameter names of both declarations.

The properties must have getters and not initialisers. An initialiser would run once during construction, when nothing is held, and every flag would stay false from then on. With get(), each read scans modifiers again, just as each function call does today. I considered replacing the set with four stored Booleans, but the set remembers left and right codes separately. If both Ctrl keys are held and one is released, Ctrl still counts as held, and a single Boolean would lose that.

Once the membership test is written out in add(), isModifier has no purpose left: it is private, wraps a single in expression, and add() is where it is used. I drop it, and the comment on AllModifiers, which names isModifier as the place of the check, has to name add instead. I leave AllModifiers itself alone. A union of the four sets would be a slightly neater expression, but it would turn the List into a Set, and the value is internal, so other code in the module may depend on the list type.

As an example, take a fresh entry that receives KEYCODE_CTRL_LEFT with isDown true. The present code enters the outer and inner if, adds the code and returns false because key is null. The new code skips the first branch, takes the isDown branch and also returns false. If KEYCODE_C follows with isDown true, both versions set key to KEYCODE_C and return true, and modifiers() gives Modifiers(false, true, false, false). Releasing KEYCODE_CTRL_LEFT then empties the set, still returns true, and makes all four flags false in both versions.

KeyboardShortcutsViewModel calls add, key, modifiers() and displayValue(), and all of these keep their signatures and results. Tests should pin down the three outcomes of add(), including a main key arriving with isDown false, and the case where both Ctrl keys are down and one is released. One test per modifier on modifiers() would also catch a swapped argument, and a read before and after a key press would catch a property that is computed only once.

@@ -26,33 +26,34 @@
      * true. isDown is ignored for non-modifiers, so a key-up of another key also overwrites key.
      */
     fun add(keyCode: Int, isDown: Boolean): Boolean {
-        if (isModifier(keyCode)) {
-            if (isDown) {
-                modifiers.add(keyCode)
-            } else {
-                modifiers.remove(keyCode)
-            }
-        } else {
-            key = keyCode
+        when {
+            keyCode !in AllModifiers -> key = keyCode
+            isDown -> modifiers += keyCode
+            else -> modifiers -= keyCode
         }
         return key != null
     }
 
     fun displayValue() = keyboardShortcuts.displayString(
         key,
-        keyboardShortcuts.modifiersDisplay(isCtrl(), isAlt(), isShift(), isOs())
+        keyboardShortcuts.modifiersDisplay(isCtrl, isAlt, isShift, isOs)
     )
-    fun modifiers() = Modifiers(isShift(), isCtrl(), isAlt(), isOs())
-
-    private fun isModifier(keyCode: Int) = (keyCode in AllModifiers)
+    fun modifiers() = Modifiers(isShift, isCtrl, isAlt, isOs)
 
     /**
      * Left and right variants both count, so holding either Ctrl key sets the flag.
      */
-    private fun isCtrl() = modifiers.any { it in CtrlKeys }
-    private fun isShift() = modifiers.any { it in ShiftKeys }
-    private fun isAlt() = modifiers.any { it in AltKeys }
-    private fun isOs() = modifiers.any { it in OSKeys }
+    private val isCtrl: Boolean
+        get() = modifiers.any { it in CtrlKeys }
+
+    private val isShift: Boolean
+        get() = modifiers.any { it in ShiftKeys }
+
+    private val isAlt: Boolean
+        get() = modifiers.any { it in AltKeys }
+
+    private val isOs: Boolean
+        get() = modifiers.any { it in OSKeys }
 
     companion object {
         internal val ShiftKeys = setOf(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT)
@@ -60,7 +61,7 @@
         internal val AltKeys = setOf(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT)
         internal val OSKeys = setOf(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT)
         /**
-         * Flattens the four pairs into one list of eight codes, which isModifier checks to split
+         * Flattens the four pairs into one list of eight codes, which add checks to split
          * modifiers from main keys.
          */
         internal val AllModifiers = setOf(ShiftKeys, CtrlKeys, AltKeys, OSKeys).flatten()
